The details screen shows the seller's street address, city, state and zip only as plain text. A dealer who wants to go look at the vehicle has to retype it into a maps app. Tapping the address should open the full location in an installed maps app.

populateDetails fills addressView, cityView, stateView and zipView with plain setText calls, and then wires only the call, email and text buttons to the inquiry's contact data. The location is the one piece of contact data with no action, even though a dealer is likely to go see a car they are pricing. The same method already hands the phone number to an sms: URI through Intent.ACTION_VIEW. A geo: URI is the matching way to hand a place to whatever maps app the device has.

I put the click handling on addressView, inside populateDetails, next to the other listeners. Like them, it captures the final inquiry parameter, so a tap always uses the data that was just shown. It builds the query from all four parts rather than from the street line alone, because a street line without its city is ambiguous. Joining is done by a small private helper. It skips null or blank parts and separates the rest with ", ", so a missing zip or state does not leave a dangling comma. The getters are fed to setText, so they are probably Strings, which the helper expects. The query goes through Uri.encode because addresses contain spaces, commas and sometimes '#'.

For edge cases: if every part is null or blank, the tap does nothing, since there is no place to search for. Not every device has an app that handles geo:, so I check resolveActivity first and show a short "No map application found" toast rather than risking an ActivityNotFoundException. No other part of the screen changes. A test should pin down the joining (nulls and blanks dropped, order kept, parts trimmed) and the empty case.

Take the parts "12 Main St", "Springfield", "IL", "62701". Today a tap on the address does nothing useful. With the change, the query becomes "12 Main St, Springfield, IL, 62701", and the app launches geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701. With address null, city "Springfield", state " " and zip "62701", the query is "Springfield, 62701".

@@ -214,6 +214,23 @@
 		cityView.setText(inquiry.getCity());
 		stateView.setText(inquiry.getState());
 		zipView.setText(inquiry.getZip());
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Opens the full location in a maps app; does nothing when there is no address at all.
+				String location = joinAddressParts(inquiry.getAddress(), inquiry.getCity(),
+						inquiry.getState(), inquiry.getZip());
+				if (location.length() == 0) {
+					return;
+				}
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+				if (mapIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mapIntent);
+				} else {
+					Toast.makeText(BuyFigureDetailsActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// Each listener captures the final inquiry parameter, so a tap always uses the data of the
 		// inquiry passed to this call.
 		callButton.setOnClickListener(new View.OnClickListener() {
@@ -248,4 +265,18 @@
 		});
 	}
 
+	private static String joinAddressParts(String... parts) {
+		// Skips null or blank parts so a missing field leaves no dangling separator.
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(part.trim());
+			}
+		}
+		return builder.toString();
+	}
+
 }
